Markers for waypoints are built straight from each waypoint's latitude and longitude with no check at all. A waypoint with a NaN, infinite or out-of-range coordinate still becomes a marker, drawn somewhere meaningless, and nothing says which waypoint is broken. Building such a marker should fail at once, with a message that names the waypoint and shows both values, so a corrupt record can be traced.

createMarker hands waypointDraft.lat and waypointDraft.lon directly to new GeoPoint and puts the result on a Marker. As far as I know, osmdroid's GeoPoint constructor does not range-check, so whatever the draft holds is accepted. A NaN coordinate or a longitude of 200 produces a marker that lands off the map or upsets later projection and bounds work. The problem then shows up far from its cause, if it shows up at all. Both overlay sync classes build every waypoint marker through this method, so it is the one place where a bad coordinate can be caught before it enters the overlays.

I want createMarker to reject such input with an IllegalArgumentException. The message should carry the waypoint's display name, using the same blank-name fallback to the type label that the title uses, plus both raw values and the accepted ranges. I considered two other options. Clamping the values would hide a data error behind a plausible-looking pin. Returning null would break the callers, which add the result straight into overlays. Failing loudly at the boundary is the honest choice. The check sits in a private helper that runs before the Marker is constructed, so no half-built marker is left behind. The doc comment on createMarker gains a sentence about the rejection so it stays true.

The test is written as negated range checks: !(lat >= -90.0 && lat <= 90.0), and the same for longitude with 180. Every comparison involving NaN is false, so this form catches NaN without a separate isNaN call. Positive and negative infinity fail the upper or lower bound in the same way. The bounds are inclusive, so -90, 90, -180 and 180 are still accepted, which is what real data at the poles or on the antimeridian needs. The fields are read into doubles. I expect lat and lon to be doubles already, since they feed the double-taking GeoPoint constructor, but that is worth confirming.

Take a waypoint named "Spring" at lat NaN, lon 35.0. Today it yields a marker at an undefined position with no complaint. With the check it throws "Waypoint "Spring" has invalid coordinates: lat=NaN, lon=35.0 (expected lat in [-90, 90], lon in [-180, 180])". A waypoint with a blank name at lat 39.0, lon 35.0 passes the check and becomes the same marker as before, titled with its type label. So valid data sees no difference.

A test should cover three groups. First, the exact boundaries, which must pass. Second, values just outside them, such as 90.0001 and -180.5, plus NaN and infinity in each field, which must all throw. Third, the message should be checked for the fallback label when the name is whitespace only. The callers in the sync classes need no change, because they only ever pass drafts, icons and callbacks as they do now.

@@ -585,9 +585,11 @@
      * Builds one clickable marker for a waypoint. Anchor (0.5, 1.0) puts the icon's bottom centre
      * on the coordinate, a blank or whitespace-only name falls back to the type label, no info
      * window is attached, and clicks go to a MarkerClickHandler holding the callback and the
-     * waypoint.
+     * waypoint. A latitude outside -90 to 90 or a longitude outside -180 to 180, including NaN,
+     * is rejected with an IllegalArgumentException that names the waypoint and both values.
      */
     public static final Marker createMarker(MapView mapView, WaypointDraft waypointDraft, BitmapDrawable bitmapDrawable, Function1 function1) {
+        requireValidCoordinates(waypointDraft);
         Marker marker = new Marker(mapView);
         marker.setPosition(new GeoPoint(waypointDraft.lat, waypointDraft.lon));
         marker.setIcon(bitmapDrawable);
@@ -601,4 +603,22 @@
         marker.setOnMarkerClickListener(new MarkerClickHandler(function1, waypointDraft));
         return marker;
     }
+
+    /**
+     * Throws when the waypoint cannot be placed on the map. The message uses the same name
+     * fallback as the marker title so the failing record can be found.
+     */
+    private static void requireValidCoordinates(WaypointDraft waypointDraft) {
+        double lat = waypointDraft.lat;
+        double lon = waypointDraft.lon;
+        // Written as negated ranges so NaN, for which every comparison is false, fails too.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            String name = waypointDraft.name;
+            if (StringsKt.isBlank(name)) {
+                name = waypointDraft.type.label;
+            }
+            throw new IllegalArgumentException("Waypoint \"" + name + "\" has invalid coordinates: lat=" + lat + ", lon=" + lon
+                    + " (expected lat in [-90, 90], lon in [-180, 180])");
+        }
+    }
 }
